Changing both the format string and the color of a TextFormat takes two setter calls, and listeners are told after each one. A listener that reacts to the first notification by reading the whole object finds the new format paired with the old color, or the reverse, and may act on a combination nobody asked for. Callers need a way to change both values in one step, so that listeners are told only once both are in place. Each value should still be reported separately with its old and new value, and the existing single-value setters must behave as they do today.

A TextFormat holds two values that belong together, a format string and a Color, and today each has only its own setter. setFormat captures the old value, assigns the field and, if eNotificationRequired() says so, calls eNotify straight away with a SET notification. setColor does the same for the color. Each is sound alone. The awkward case is a caller who wants to change both, because the first setter has already told every listener before the second has started.

The cause is that storing and announcing are fused in one method body. Nothing lets a caller store the format, store the color and then announce, so there is always a moment when a listener runs against a half-changed object. Swapping the order of the two calls only changes which half is stale.

This matters because the two values are read together. The code that turns a TextFormat into a BoFmtPattern checks getFormat() for null, parses it and then looks at getColor() for a color token. A listener that rebuilds such a pattern on every notification would probably build one from the new format and the old color, then build it again a moment later. The final result is right, but the intermediate one was never requested.

Take an object holding "0.00" and a red Color, with one adapter attached, that should become "0.0%" and blue. Under the present lines, setFormat("0.0%") sends a notification with old value "0.00" and new value "0.0%", and an adapter that calls getColor() inside that callback gets red. Only then does setColor(blue) run and send the second notification. With the new combined call both fields are assigned first, so the same adapter, handling the same format notification, gets blue from getColor(). It then receives the color notification with red as the old value and blue as the new one.

To get there I split each setter into a storing half and a sending half. basicSetFormat and basicSetColor assign the field and return a NotificationChain that carries the pending SET notification, and whoever calls them dispatches it. That is the usual shape in EMF for exactly this situation, and ENotificationImpl, which the class already builds, is itself a NotificationChain. The only new import is that interface. The combined method, setFormatAndColor, then calls the two storing halves in turn and dispatches once.

I considered leaving the setters alone and building both notifications by hand inside the combined method. That would work, but the constructor call and the listening check would then exist twice for each feature, and the copies could drift. Switching delivery off around two ordinary setter calls is worse, since the notifications would be lost rather than postponed. A single custom event covering both values would also be a poor fit, because adapters that look for SET on a particular feature ID would not recognise it.

The single-value setters have to keep their present behaviour. With an adapter attached, setFormat("0.0%") still produces one SET notification for FormatPackage.TEXT_FORMAT__FORMAT, with the same old and new values, and dispatching a chain of one ends in eNotify on this same object. With nobody listening, basicSetFormat returns the null it was given, the setter skips the dispatch, and no notification object is built, just as now. The reflective methods go through these setters according to the header comment, so they need no code of their own.

The combined call always announces the format first and the color second. A chain folds SET notifications together when they concern the same feature of the same object, but these two carry different feature IDs, so they remain two. I also keep the present habit of announcing a value that did not actually change: passing the current color along with a new format still sends a color notification whose old and new values are equal. The existing setters make no comparison, and a combined call that silently did would be a surprise.

Null needs no special treatment. Both values are null by default, so setFormatAndColor(null, null) clears the object in one step, and listeners get both notifications after both fields are empty. That is worth recording next to eUnset, which takes a single feature ID and therefore can only clear one value at a time. I extend that comment rather than change what eUnset does.

Two limits remain. If a listener handling the format notification itself calls setColor, the color notification still waiting in the chain reports the value passed to the combined call, not the one just written by the listener. That is inherent in postponed delivery, and I see no reason to guard against it here. If a listener throws during the first notification, the second is not sent, although both values are stored; with two separate setter calls, the second value would not have been stored at all.

The comments have to follow the code. The header says the reflective methods route to those same accessors, which becomes vague once a combined one exists, so I make it say the single-value accessors and add a sentence about the new method. The note about capturing the old value now belongs to the storing half and should also say that sending is left to the caller. The class comment is the natural place to tell readers when to prefer the combined call.

A test should attach an adapter that records getFormat() and getColor() at each callback. After the combined call it should see exactly two SET notifications, format then color, with both recorded states showing the new pair, and the old values reported correctly. A second case should call setFormat and then setColor and check that the mixed state still appears in the first callback, which pins the unchanged behaviour. A third should make the combined call with no adapter and simply check both getters.

@@ -1,19 +1,27 @@
 /*
  * Model object holding an optional format string and a Color, both null by default. Each setter
  * stores the new value and, only when adapters are listening, sends a SET notification that
- * carries the old and new value. The reflective eGet, eSet, eUnset and eIsSet methods route
- * FormatPackage feature IDs to those same accessors, so reflective and typed access behave alike.
+ * carries the old and new value. setFormatAndColor stores both values before it sends the two
+ * notifications, so no listener sees a half-changed object. The reflective eGet, eSet, eUnset and
+ * eIsSet methods route FormatPackage feature IDs to the single-value accessors, so reflective and
+ * typed access behave alike.
  */
 package com.torvevia.mds.toolkit.format;
 
 import com.torvevia.mds.toolkit.ui.Color;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * The model object '<em><b>TextFormat</b></em>'.
+ * <p>
+ * Use {@link #setFormat(String)} or {@link #setColor(Color)} to change one value. To change both,
+ * prefer {@link #setFormatAndColor(String, Color)}: two separate calls let listeners run in
+ * between, while one value is new and the other is still old.
+ * </p>
  */
 public class TextFormat extends EObjectImpl {
 	protected static final String FORMAT_EDEFAULT = null;
@@ -43,24 +51,66 @@
 
 	/**
 	 * The old value is captured before the assignment so the notification can report the change;
-	 * no notification object is built when nobody listens.
+	 * no notification object is built when nobody listens. The notification is only added to the
+	 * given chain, which may be null; the caller must dispatch the returned chain if it is not null.
 	 */
-	public void setFormat(String newFormat) {
+	protected NotificationChain basicSetFormat(String newFormat, NotificationChain msgs) {
 		String oldFormat = format;
 		format = newFormat;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.TEXT_FORMAT__FORMAT, oldFormat, format));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormatPackage.TEXT_FORMAT__FORMAT, oldFormat, format);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setFormat(String newFormat) {
+		NotificationChain msgs = basicSetFormat(newFormat, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Color getColor() {
 		return color;
 	}
 
-	public void setColor(Color newColor) {
+	/**
+	 * Stores the color and adds its notification to the chain without sending it, in the same way
+	 * as {@link #basicSetFormat(String, NotificationChain)}.
+	 */
+	protected NotificationChain basicSetColor(Color newColor, NotificationChain msgs) {
 		Color oldColor = color;
 		color = newColor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.TEXT_FORMAT__COLOR, oldColor, color));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormatPackage.TEXT_FORMAT__COLOR, oldColor, color);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setColor(Color newColor) {
+		NotificationChain msgs = basicSetColor(newColor, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Changes both values in one step. Listeners receive one SET notification for the format and
+	 * then one for the color, but only after both values are stored, so either callback can read
+	 * the complete new state. As with the single setters, a value that stays the same is still
+	 * reported, and null clears a value.
+	 */
+	public void setFormatAndColor(String newFormat, Color newColor) {
+		NotificationChain msgs = basicSetFormat(newFormat, null);
+		msgs = basicSetColor(newColor, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -89,7 +139,8 @@
 
 	/**
 	 * Unsetting writes the null default through the setter, so listeners still receive a SET
-	 * notification for the cleared feature.
+	 * notification for the cleared feature. Each call clears one feature;
+	 * setFormatAndColor(null, null) clears both before listeners are told.
 	 */
 	@Override
 	public void eUnset(int featureID) {
